Undoing a tab close only half works when the tab switcher is hidden. If several tabs were closed, pressing "Undo" brings none of them back. If a single tab was closed, it comes back at the first position instead of where it was. Only when the switcher is shown are all tabs put back at their old place. Pressing "Undo" should restore every closed tab at its original position in both cases, so it always does what the snackbar promises. The comments should describe the new behaviour.

The click handler clears the snackbar action and then branches on `activity.tabSwitcher.isSwitcherShown()`. When the switcher is shown, it calls `addAllTabs(tabs, index)`, which restores the whole batch at the stored index. When the switcher is hidden, there is only one case. If `tabs.length == 1`, it calls `addTab(tabs[0], 0, activity.createDecorator())`. Otherwise it does nothing. The inline comment admits this plainly: several tabs are not restored, and a single tab goes to position 0. The stored `index` is ignored on that path.

This matters because the snackbar's action is labelled "Undo" for any number of tabs, and the caller passes the same `tabs` and `index` either way. The class doc also says the action click dismisses the snackbar with DISMISS_EVENT_ACTION, so the callback keeps the tabs. That probably means a user who closes three tabs and presses "Undo" with the switcher hidden still loses all three. The tabs are not destroyed in that moment, but they never come back to the switcher.

My aim is for the hidden-switcher path to give the same result as the shown path. Every tab in `tabs` should come back, starting at `index` and in array order. One option is to call `addAllTabs(tabs, index)` in both cases. But the hidden path deliberately passes `activity.createDecorator()` to `addTab`. That suggests the author wants a specific way of adding a tab when no switcher overview is on screen, and `addAllTabs` as called here takes no such argument. I don't want to depend on an overload of `addAllTabs` that this code never uses. So I will keep the existing `addTab(tab, position, activity.createDecorator())` call form and loop over the array. Tab `i` goes to `index + i`, and `createDecorator()` is called fresh for each tab, so no object is shared between insertions. I will put the loop in a small private helper so `onClick` stays a two-way branch. The shown-switcher branch stays exactly as it is.

Consecutive positions starting at `index` match what restoring a batch at one index should mean. The first tab lands where the batch started and the rest follow in their original order. I assume, without having checked, that the caller builds `tabs` in the order the tabs appeared, since the shown path already relies on that for `addAllTabs`.

Edge cases. An empty array gives no loop iterations, so nothing is added, the same as today. A single tab now goes to `index` rather than 0, and that is the point of the task. Index validity: the index was recorded when the tabs were removed, so the switcher has at least `index` tabs left. Each insertion at `index + i` follows the previous one, so every position is at most the current count. This holds unless other tabs were closed between the close and the undo. I won't add clamping, because the shown path does not clamp either.

Two examples. First: the switcher is hidden, two tabs A and B were closed, and `index` is 2. Today nothing is restored. With the new loop, A is added at 2 and B at 3. Second: the switcher is hidden, a single tab C was closed from position 3, and `index` is 3. Today C is inserted at 0. Afterwards it goes back to 3. With the switcher shown, both cases still go through `addAllTabs(tabs, index)` and behave as before.

Comments need updating with the behaviour. The inline comment in `onClick` states the old limitation, so I will rewrite it. The class Javadoc should say that all tabs come back at their original index whether or not the switcher is shown. The field and constructor docs for `index` should say it is the position of the first restored tab, with the others following. The constructor signature and public fields stay unchanged, so the existing `new UndoCloseTabsListener(UC_EIncognito_Activity.this, snackbar, tabs, index)` call still compiles and works.

A test should use a hidden switcher with several closed tabs. It should check that each one is added through `addTab` at `index`, `index + 1` and so on, in array order, with a decorator each time. It should also check that a single closed tab is restored at `index`, not 0, and that the shown-switcher path still makes exactly one `addAllTabs(tabs, index)` call.

@@ -9,7 +9,8 @@
 
 /**
  * Undo action of the snackbar shown after tabs close. The click dismisses with
- * DISMISS_EVENT_ACTION, so UndoCloseTabsCallback keeps the tabs.
+ * DISMISS_EVENT_ACTION, so UndoCloseTabsCallback keeps the tabs. All closed tabs are restored,
+ * starting at the index they were closed at, whether or not the tab switcher is shown.
  */
 public class UndoCloseTabsListener implements View.OnClickListener {
 
@@ -29,7 +30,8 @@
     public final Tab[] tabs;
 
     /**
-     * The index, the tabs should be restored at.
+     * The index, the first restored tab is inserted at. Further tabs follow at consecutive
+     * indices, in the order of the array.
      */
     public final int index;
 
@@ -46,7 +48,8 @@
      *         An array, which contains the tabs, which have been closed, as an array of the type
      *         {@link Tab}
      * @param index
-     *         The index, the tabs should be restored at, as an {@link Integer} value
+     *         The index, the first restored tab should be inserted at, as an {@link Integer}
+     *         value. Further tabs are inserted at the following indices
      */
     public UndoCloseTabsListener(final UC_EIncognito_Activity activity,
                                  final Snackbar snackbar, final Tab[] tabs,
@@ -61,13 +64,24 @@
     public void onClick(final View v) {
         snackbar.setAction(null, null);
 
-        // When tabSwitcher.isSwitcherShown() is true, all tabs are restored at index. Otherwise only
-        // a single closed tab is restored, at 0, and several tabs are not restored.
+        // When tabSwitcher.isSwitcherShown() is true, all tabs are restored at index at once.
+        // Otherwise each tab is restored on its own, starting at index, in the order of the array.
         if (activity.tabSwitcher.isSwitcherShown()) {
             activity.tabSwitcher.addAllTabs(tabs, index);
-        } else if (tabs.length == 1) {
+        } else {
+            restoreTabsIndividually();
+        }
+    }
+
+    /**
+     * Restores the closed tabs one by one while the tab switcher is not shown. The first tab is
+     * inserted at the index it was closed at and each further tab directly after the previous
+     * one, so that the original order is kept. Every tab is added with its own decorator.
+     */
+    private void restoreTabsIndividually() {
+        for (int i = 0; i < tabs.length; i++) {
             activity.tabSwitcher
-                    .addTab(tabs[0], 0,
+                    .addTab(tabs[i], index + i,
                             activity.createDecorator());
         }
     }
